Loading a cloud recording's index only works when the very first data chunk already holds the whole header. If the downloader delivers the header split across chunks, a first chunk under 12 bytes makes the parser throw. A first chunk of 12 to 15 bytes gives a duration padded with zeros, and later chunks are never looked at. The index header should be assembled from as many chunks as it takes. The entity should be reported only once the full 16-byte header is in hand. If the file ends before that, the caller should get onError instead of a wrong entity. Header decoding should also be usable on its own.

Right now the data listener in download treats whatever arrives in the first onDownloadDatasCallback as the complete header. It reads data[0], data[1], data[2] and data[4] directly. It takes the duration from Arrays.copyOfRange(data, 12, 16), then detaches itself and hands the entity to the callback. The existing comment already admits the weak spots. A chunk shorter than 12 bytes makes copyOfRange throw. A chunk of 12 to 15 bytes is silently zero-padded, so the duration comes out truncated. Since the listener detaches after the first call, the bytes that would have completed the header are thrown away.

The callback signature carries index, isFirst and isLast, which strongly suggests the downloader hands data over in pieces. Nothing in this class guarantees that the first piece is 16 bytes or larger. So the cause is structural: parsing is tied to chunk boundaries instead of to the header's own size. The header's size follows from the layout the code reads. The highest offset used is 15, the last byte of the duration, so a complete header is 16 bytes.

I want the listener to collect header bytes across calls until it has 16 of them, and only then decode. I give that size a name, HEADER_SIZE, as a public static final int next to the other fields. That way the buffer, the bounds check and the new decoding method all refer to one value instead of scattered 16s. The anonymous listener gets its own private byte array of that size and a filled counter. On each call it copies Math.min(HEADER_SIZE - filled, data.length) bytes from the front of the chunk into the buffer and advances the counter. When the counter reaches HEADER_SIZE, it decodes, detaches and calls onIndexLoaded, exactly as the single-chunk path does today.

I keep the buffer inside the anonymous class rather than on IndexFetcher. The code suggests both places, since the class already holds downloader and callback as fields. But each call to download builds a fresh Downloader and a fresh listener. Instance fields would be shared between an old listener and a new one if download were called twice. Per-listener state keeps each download's header bytes apart without any reset logic. I also copy from data.length rather than trusting the length parameter, because the current code never uses length either. I do not want to guess at its meaning.

The incomplete case needs a decision. If a call arrives with isLast set and the buffer is still short, no more data is coming. Reporting an entity with a padded duration would repeat the current bug. So the listener detaches and calls onError when a callback is set. That fits the contract the file describes, where onError already signals a failed download. It also changes behaviour a caller could notice. A file whose only chunk is 12 to 15 bytes used to yield an entity with a zero-padded duration and will now yield onError. I name that in the task. If a call comes in after the header is complete, it returns at once. That protects against a late delivery that races the detach.

For the decoding itself I pull the field reads out into a public static parseHeader(byte[] header) that returns the CloudIndexEntity. It sits beside parseDuration and toIntLittleEndian, which are already public static helpers. It lets the layout be tested without a Downloader or the SDK context. Because it no longer sees raw chunks, it can be strict. An array shorter than HEADER_SIZE gets an IllegalArgumentException naming both sizes, instead of copyOfRange's out-of-bounds exception or silent padding. The field mapping stays identical: setFile_version from byte 0, DataCode.getDataCode of bytes 1 and 2 for the codecs, setFile_level from byte 4, and parseDuration over bytes 12 to 15.

Two examples show the difference. Suppose the downloader delivers {1, 2, 3, 0, 1, 0, 0, 0} and then {0, 0, 0, 0, 0x10, 0x0E, 0, 0}. Under the present lines the first call reads version 1 and level 1. Then Arrays.copyOfRange(data, 12, 16) on an 8-byte array throws ArrayIndexOutOfBoundsException, because 12 exceeds the length. Neither callback method runs, and the exception probably escapes into the downloader's delivery thread. Under the new lines the first call fills 8 bytes and waits. The second fills the remaining 8, and the entity comes out with version 1, level 1 and duration 0x0E10, which is 3600. Now suppose a single chunk of 14 bytes arrives with isLast true, bytes 12 and 13 being 0x10 and 0x0E. Today the duration is padded to 3600 and reported as a valid index. After the change onError is called.

Some things must stay. The download signature, the public fields, the DownloadCallback interface, parseDuration and toIntLittleEndian keep their shape. The header layout being read is unchanged, so nothing the server writes has to change. The error listener is untouched, so a null file still leaves the callback uncalled. The note that a callback set after the data arrives receives nothing remains true, because the callback field is still read at the moment of delivery. The class comment at the top and the comment inside the listener describe single-chunk parsing and the padding behaviour. Both have to be rewritten to describe the accumulation, the isLast error path and the new method.

A test should pin down the split case: an 8-byte plus 8-byte delivery gives duration 3600 and onIndexLoaded called exactly once. A single 20-byte chunk should decode from its first 16 bytes, as it does today. A short chunk flagged isLast should produce onError and no entity. A short chunk without isLast should produce nothing until more data arrives. parseHeader should be checked directly with a 16-byte array, and it should reject a 15-byte array with IllegalArgumentException. A last duration byte of 0x80 or more still gives a negative int, as toIntLittleEndian documents.

@@ -1,8 +1,10 @@
 /*
  * Downloads a cloud recording's index file and decodes its header into a CloudIndexEntity.
  * download builds a Downloader for the file name and the instance's session id. The data listener
- * parses the chunk it receives, detaches itself from the downloader and passes the entity to the
- * callback. Download errors call onError. A callback set after the data arrives receives nothing.
+ * gathers header bytes across as many chunks as needed until HEADER_SIZE bytes are present, then
+ * decodes them with parseHeader, detaches itself from the downloader and passes the entity to the
+ * callback. If the last chunk arrives before the header is complete, onError is called instead.
+ * Download errors call onError. A callback set after the data arrives receives nothing.
  */
 package cloud.jalderen;
 
@@ -30,6 +32,11 @@
 
     public CloudRecordStorageType storageType = CloudRecordStorageType.FILE_STORAGE;
 
+    /**
+     * Number of bytes in an index header. The last field read, the duration, ends at byte 15.
+     */
+    public static final int HEADER_SIZE = 16;
+
     public interface DownloadCallback {
         void onIndexLoaded(CloudIndexEntity indexEntity);
         void onError();
@@ -39,19 +46,30 @@
         downloader = new Downloader(Velravik.get().getBuilder().getContext(), "", 0, sessionId,
                 true, storageType, 0, fileName, false);
         downloader.setOnDownloadDatasListener(new Downloader.DownloadDatasListener() {
+            // The header can arrive split over several chunks, so its bytes are gathered here
+            // until all HEADER_SIZE of them are present. Bytes past the header are ignored.
+            private final byte[] header = new byte[HEADER_SIZE];
+            private int filled = 0;
+
             @Override
             public void onDownloadDatasCallback(String sessionId, String storageType, int channel, int length, byte[] data, int index, boolean isFirst, boolean isLast) {
-                // Header layout read here: byte 0 is the version, byte 1 the audio codec, byte 2
-                // the video codec, byte 4 the level, and bytes 12 to 15 the duration. A chunk
-                // shorter than 12 bytes makes copyOfRange throw, and one of 12 to 15 bytes is
-                // zero-padded.
-                CloudIndexEntity entity = new CloudIndexEntity();
-                entity.setFile_version(data[0]);
-                entity.setAudio_codec(DataCode.getDataCode(data[1]));
-                entity.setVideo_codec(DataCode.getDataCode(data[2]));
-                entity.setFile_level(data[4]);
-                entity.setDuration(parseDuration(Arrays.copyOfRange(data, 12, 16)));
+                if (filled >= HEADER_SIZE)
+                    return;
+                int count = Math.min(HEADER_SIZE - filled, data.length);
+                System.arraycopy(data, 0, header, filled, count);
+                filled += count;
 
+                if (filled < HEADER_SIZE) {
+                    // The file ended before a whole header arrived.
+                    if (isLast) {
+                        downloader.setOnDownloadDatasListener(null);
+                        if (callback != null)
+                            callback.onError();
+                    }
+                    return;
+                }
+
+                CloudIndexEntity entity = parseHeader(header);
                 downloader.setOnDownloadDatasListener(null);
                 if (callback != null)
                     callback.onIndexLoaded(entity);
@@ -77,6 +95,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Decodes an index header: byte 0 is the version, byte 1 the audio codec, byte 2 the video
+     * codec, byte 4 the level, and bytes 12 to 15 the little-endian duration. An array shorter
+     * than HEADER_SIZE throws IllegalArgumentException; bytes past HEADER_SIZE are ignored.
+     */
+    public static CloudIndexEntity parseHeader(byte[] header) {
+        if (header.length < HEADER_SIZE)
+            throw new IllegalArgumentException("index header needs " + HEADER_SIZE
+                    + " bytes, got " + header.length);
+        CloudIndexEntity entity = new CloudIndexEntity();
+        entity.setFile_version(header[0]);
+        entity.setAudio_codec(DataCode.getDataCode(header[1]));
+        entity.setVideo_codec(DataCode.getDataCode(header[2]));
+        entity.setFile_level(header[4]);
+        entity.setDuration(parseDuration(Arrays.copyOfRange(header, 12, 16)));
+        return entity;
+    }
+
     public static int parseDuration( byte[] data ) {
 
         return toIntLittleEndian(data);
